Tidy up how the cover view is recoloured for the reading theme. Every style in `applyStyle` repeats a very long `applyColors` call. The branches for -1 and -2 are identical, most styles spell out the same text colours, and one colour argument is passed everywhere but never used. This hides what actually differs between themes and makes it easy to get a new or adjusted theme wrong. Each style should state only what is specific to it, and the dead argument should go. Every style value must look exactly as it does today, and callers must not need changes.

`applyStyle` maps a reading style number to a set of colours and hands them to `applyColors`, which paints two background views, sets the cheek drawable and colours nine text views. The behaviour is sound, but the information is badly packed. Each branch is one long call with six arguments, and most of those arguments are the same from one branch to the next. To see how two themes differ, I have to compare those long lines argument by argument.

The clearest duplication is between styles -1 and -2. Both branches make exactly the same call, and the comment above the `when` even says so. Inside each call, the saved `readImageColor` string is read and parsed twice, once for `layoutColor` and once for `viewColor`, although both must be the same colour. So one decision is written out four times.

The second problem is the sixth parameter, `versionColor`. Every branch supplies a value for it: `color_666666` in most of them, `color_6C614B` for style 2 and `color_626262` for style 4. The body of `applyColors` never reads it. Someone tuning style 4 could change that value and wonder why nothing moves on screen. I want it gone rather than wired up, because no view receives that colour today, and giving it one would change the appearance.

The third repetition is the pair of text colours. Styles -1, -2, 0, 1 and 3 all pass `color_333333` for `bookNameColor` and `color_999999` for `readNumColor`. Only 2 and 4 use something else. That makes the common pair a natural default on `applyColors`, with 2 and 4 naming their own values. Kotlin accepts the `R.color` fields as default argument expressions, so no constants are needed for this.

Inside `applyColors`, the same lookup is written for each text view: seven times with `bookNameColor` and twice with `readNumColor`. Resolving each of the two ids once into a local value says the same thing with less noise. It also makes the grouping of the views visible, because each line then shows only the view and the colour group it belongs to.

One detail needs care here. The background colours of the fixed themes are resolved through `AppContextHolder.get()`, while the text colours are resolved through the view's own `context`. Those two contexts could give different results if the resources have configuration-specific variants, for example for night mode. Using one context for everything would look tidier, but it could alter a colour, and this work must not do that. I therefore keep both sources as they are and add a comment that makes the difference explicit.

For the backgrounds I add a small private function, `themeColor`, which takes a colour resource id and resolves it through `AppContextHolder.get()`. It shortens the ten lookups in styles 0 to 4 and keeps the choice of context in one place. `applyColors` still accepts resolved colour ints for the two backgrounds, which it must, because styles -1 and -2 get their colour from a parsed string and have no resource id to offer.

I considered a palette class with a lookup table keyed by style. It would separate the data from the painting, but the image-based styles would need to be lazy or special, since their colour comes from preferences at call time. For seven style values, five of them fixed, that is more machinery than the problem deserves. A `when` whose branches contain only the differences reads about as well as a table, and it leaves the structure familiar.

I also considered putting the text views into a list and looping over it. That would save a few lines, but it depends on all the binding fields sharing a common type that has `setTextColor`. They probably do, but direct calls do not rely on that assumption. They also let me find each view by searching for its name, so I keep one call per view.

Take style 2 as an example. Today it passes `color_DCD9C8` and `color_D6D3C2` for the backgrounds, `cover_yellow_cheek`, `color_584A35`, `color_9D9785`, and then `color_6C614B`, which nothing uses. With the new code it passes the same two backgrounds and the same drawable, and it names `bookNameColor` and `readNumColor` with the same two ids. The book name still ends up in `color_584A35` and `scorePeopleNumText` still in `color_9D9785`. Only the ignored value disappears.

For an image-based style, suppose `readImageColor` holds `#112233` and the style is -2. Today the string is fetched and parsed twice, and both background views receive that colour, along with `cover_write_cheek` and the two common text colours. Afterwards, -1 and -2 share a branch that fetches and parses once and passes the same int for both backgrounds. The text colours come from the defaults, which are the same `color_333333` and `color_999999`. A malformed string still makes `Color.parseColor` throw before any view is touched, as it does now.

A style without a branch, such as 7, must keep changing nothing. The `when` has no `else` today and I do not add one, so the view keeps whatever colours it had. The defaults on `applyColors` do not affect this, because they only matter once a branch calls it. Every matched branch still sets all nine text colours, so switching from style 4 back to style 0 restores the ordinary text colours instead of leaving the dark theme's values behind.

The signature of `applyStyle` stays as it is, and `applyColors` is private, so dropping its last parameter cannot affect anyone outside the class. The page binding holds this view as a `CustomCoverLayout` and finds it by id, and that keeps working unchanged. The comments do need attention: the one above the `when` says that -1 and -2 make the same call, which should now say that they share a branch. It should also explain that 2 and 4 supply their own text colours while the rest use the defaults. The comment on `applyColors` should mention those defaults.

If I write a test, it should apply each of the seven styles and check the two background colours, one text view from each colour group and, where practical, the cheek drawable. Going from 4 to 0 is worth its own case, because it would catch a default that is not applied. So is an unknown value after a known one, which should leave everything as it was. For -1 and -2, the test should store a colour first and expect both backgrounds to match it.

@@ -49,63 +49,102 @@
     private var coverBound:Boolean = false
 
     /**
+     * Resolves a background colour of a fixed theme. This goes through the application context,
+     * whereas applyColors resolves the text colours through the view's own context.
+     */
+    private fun themeColor(colorRes:Int): Int {
+        return ContextCompat.getColor(AppContextHolder.get(), colorRes)
+    }
+
+    /**
      * layoutColor and viewColor are resolved colour ints, and cheek is a drawable resource. The
      * remaining arguments are colour resource ids. bookNameColor covers the name, score, labels,
-     * read count, synopsis and type, while readNumColor covers the two number texts.
-     */
-    private fun applyColors(layoutColor:Int,viewColor:Int,cheek:Int,bookNameColor:Int,readNumColor:Int,versionColor:Int){
+     * read count, synopsis and type, while readNumColor covers the two number texts. Their
+     * defaults are the text colours shared by most styles.
+     */
+    private fun applyColors(
+        layoutColor:Int,
+        viewColor:Int,
+        cheek:Int,
+        bookNameColor:Int = R.color.color_333333,
+        readNumColor:Int = R.color.color_999999
+    ){
         binding.coverBgLayout.setBackgroundColor(layoutColor)
         binding.coverBgView.setBackgroundColor(viewColor)
         binding.coverCheekView.setBackgroundResource(cheek)
 
-        binding.bookNameText.setTextColor(ContextCompat.getColor(context, bookNameColor))
-        binding.scoreText.setTextColor(ContextCompat.getColor(context, bookNameColor))
-        binding.hintScoreText.setTextColor(ContextCompat.getColor(context, bookNameColor))
-        binding.readPeopleNumText.setTextColor(ContextCompat.getColor(context, bookNameColor))
-        binding.hintPersonText.setTextColor(ContextCompat.getColor(context, bookNameColor))
-        binding.scorePeopleNumText.setTextColor(ContextCompat.getColor(context, readNumColor))
-        binding.readNumText.setTextColor(ContextCompat.getColor(context, readNumColor))
-        binding.synopsisText.setTextColor(ContextCompat.getColor(context, bookNameColor))
-        binding.bookTypeText.setTextColor(ContextCompat.getColor(context, bookNameColor))
+        val mainTextColor = ContextCompat.getColor(context, bookNameColor)
+        binding.bookNameText.setTextColor(mainTextColor)
+        binding.scoreText.setTextColor(mainTextColor)
+        binding.hintScoreText.setTextColor(mainTextColor)
+        binding.readPeopleNumText.setTextColor(mainTextColor)
+        binding.hintPersonText.setTextColor(mainTextColor)
+        binding.synopsisText.setTextColor(mainTextColor)
+        binding.bookTypeText.setTextColor(mainTextColor)
+
+        val numberTextColor = ContextCompat.getColor(context, readNumColor)
+        binding.scorePeopleNumText.setTextColor(numberTextColor)
+        binding.readNumText.setTextColor(numberTextColor)
     }
 
     /**
      * 按阅读样式设置颜色
      */
     fun applyStyle(style:Int){
-        // Styles -1 and -2 make the same call, using the saved "readImageColor" for both
-        // background views. Styles 2 and 4 also change the text colours. Any other value changes
-        // nothing.
+        // Styles -1 and -2 share a branch that uses the saved "readImageColor" for both
+        // background views. Styles 2 and 4 supply their own text colours, and the other styles
+        // use the defaults of applyColors. A value without a branch changes nothing.
         when(style){
-            -1->{
-                applyColors(Color.parseColor(SharedPrefs.getInstance().getString3("readImageColor")), Color.parseColor(SharedPrefs.getInstance().getString3("readImageColor")), R.mipmap.cover_write_cheek, R.color.color_333333, R.color.color_999999, R.color.color_666666)
-            }
-
-            -2->{
-                applyColors(Color.parseColor(SharedPrefs.getInstance().getString3("readImageColor")), Color.parseColor(SharedPrefs.getInstance().getString3("readImageColor")), R.mipmap.cover_write_cheek, R.color.color_333333, R.color.color_999999, R.color.color_666666)
+            -1, -2 -> {
+                val imageColor = Color.parseColor(SharedPrefs.getInstance().getString3("readImageColor"))
+                applyColors(imageColor, imageColor, R.mipmap.cover_write_cheek)
             }
             0 -> {
                 //背景色：#f6f6f6,cover_bg_view:#efefef
-                applyColors(ContextCompat.getColor(AppContextHolder.get(), R.color.color_F6F6F6),ContextCompat.getColor(AppContextHolder.get(), R.color.color_EFEFEF), R.mipmap.cover_write_cheek, R.color.color_333333, R.color.color_999999, R.color.color_666666)
+                applyColors(
+                    themeColor(R.color.color_F6F6F6),
+                    themeColor(R.color.color_EFEFEF),
+                    R.mipmap.cover_write_cheek
+                )
             }
             1 -> {
                 //背景色 #dae2cd     cover_bg_view:#d4dcc7
-                applyColors(ContextCompat.getColor(AppContextHolder.get(), R.color.color_DAE2CD),ContextCompat.getColor(AppContextHolder.get(), R.color.color_D4DCC7), R.mipmap.cover_green_cheek, R.color.color_333333, R.color.color_999999, R.color.color_666666)
+                applyColors(
+                    themeColor(R.color.color_DAE2CD),
+                    themeColor(R.color.color_D4DCC7),
+                    R.mipmap.cover_green_cheek
+                )
             }
             2 -> {
                 //背景色 #dcd9c8   cover_bg_view:#d6d3c2
                 //书籍名字，分数，人数，介绍颜色：#584a35 其它文字颜色：#9d9785
-                applyColors(ContextCompat.getColor(AppContextHolder.get(), R.color.color_DCD9C8),ContextCompat.getColor(AppContextHolder.get(), R.color.color_D6D3C2), R.mipmap.cover_yellow_cheek, R.color.color_584A35, R.color.color_9D9785, R.color.color_6C614B)
+                applyColors(
+                    themeColor(R.color.color_DCD9C8),
+                    themeColor(R.color.color_D6D3C2),
+                    R.mipmap.cover_yellow_cheek,
+                    bookNameColor = R.color.color_584A35,
+                    readNumColor = R.color.color_9D9785
+                )
             }
             3 -> {
                 //背景色 #CfD5E1   cover_bg_view:#c9cfdb
-                applyColors(ContextCompat.getColor(AppContextHolder.get(), R.color.color_CFD5E1),ContextCompat.getColor(AppContextHolder.get(), R.color.color_C9CFDB), R.mipmap.cover_blue_cheek, R.color.color_333333, R.color.color_999999, R.color.color_666666)
+                applyColors(
+                    themeColor(R.color.color_CFD5E1),
+                    themeColor(R.color.color_C9CFDB),
+                    R.mipmap.cover_blue_cheek
+                )
             }
 
             4 -> {
                 //背景色 #Oe0e0e   cover_bg_view:#111111
                 //书籍名字，分数，人数，介绍颜色：#403831 其它文字颜色：#3d3d3d
-                applyColors(ContextCompat.getColor(AppContextHolder.get(), R.color.color_0E0E0E),ContextCompat.getColor(AppContextHolder.get(), R.color.color_111111), R.mipmap.cover_black_cheek, R.color.color_403831, R.color.color_3D3D3D, R.color.color_626262)
+                applyColors(
+                    themeColor(R.color.color_0E0E0E),
+                    themeColor(R.color.color_111111),
+                    R.mipmap.cover_black_cheek,
+                    bookNameColor = R.color.color_403831,
+                    readNumColor = R.color.color_3D3D3D
+                )
             }
         }
     }
